The publishing tests can inject network failures, but only as copied blocks: each failure case builds its own interceptor around a one-element flag and restores the domain, click guards and toasts by hand. The two copies have already drifted apart, since one clears toasts and the other does not. Meanwhile the most common real-world path goes untested: video registration fails on the network, the user taps release again, and the release should go through. It should register the clip exactly once and be listed. Injecting a failure and recovering from it should each take one line, and that recovery path needs its own case.

Two tests inject failures today, and both do it the same way. Each builds a `boolean[]` holding `true`. Each also registers a lambda with `NetSetting.getInstance().addNetworkInterceptor` that calls `BackendRule.setDomain("http://127.0.0.1:1")` when the flag is set and the request body contains a chosen key. After the failure toast appears, each test clears the flag, points the domain back at `backend.server().baseUrl()` and calls `BackendRule.resetClickGuards()`. The post-failure test also calls `ShadowToast.reset()`. The registration-failure test does not.

Each new failure case would have to copy these five or six lines, and the order inside them matters. The existing comment says so: clear the flag and restore the domain before retrying, or the retry fails the same way. A copy that forgets one step produces a test that hangs in `waitUntil` or ignores the second tap, and the cause is hard to see. The toast difference between the two copies shows the drift has already started.

The gap in coverage matters more to me than the duplication. The registration-failure test retries, but only after deleting the clip, so that its second release hits the OSS upload failure. No test shows that a user who lost the network during registration can simply tap release again and get a complete, listed post.

There is also the question of duplicates. A naive retry could register the video twice, or leave a registration behind from the first attempt. The store exposes `media`, and the first test already reads it by the id in the order's `info`, so I can count registrations directly.

I want two private helpers next to `pick()` and `release()`. The first takes the body key, installs the interceptor and returns the flag array. The second takes that array and clears it, restores the real domain, resets click guards and clears toasts, in that order. The order-matters comment and the click-guard comment move into it, so they stay attached to the code they explain.

I return the raw `boolean[]` instead of wrapping it in a small class or a `Runnable`. The array is what the tests already pass around, and the lambda needs a mutable cell it can read. A wrapper would add a type without adding safety.

I also keep one interceptor per failure and do not try to remove interceptors. The file never removes one, and the cleared flag already makes a spent interceptor inert.

Always resetting toasts inside the restore helper changes one thing in the registration-failure test: the earlier "网络连接失败" toast is gone before the retry. That test then waits for "视频上传失败", a different text, so the wait still checks exactly what it checked before. No check gets looser.

The post-failure test still asserts `shownToastCount()` equals 1 after the retry. Its reset still happens immediately before the second `release()`, so that count still covers only the retry. I carry its comment about the file id into the call site, because the choice of key is what makes only the final post fail.

The new case picks the default clip (4096 bytes, 5000 ms) and sets content text. It fails every request whose body contains `AccessKeyId`, releases, and waits for "网络连接失败". At that point both `media` and `orders` must be empty, because the registration request was sent to a closed port and never reached the server. After the restore helper and a second release, the test waits for `isFinishing` and expects "发布成功". It then checks exactly one media entry, exactly one order, and that the order's `video` id maps to a record with `sizeKb` 4 (4096 / 1024). Finally, the video list endpoint must return one item carrying the content text.

A concrete example shows the difference. Say the first registration attempt fails and the retry succeeds. Today no test runs that sequence, so a client that registered twice would leave `media.size()` at 2 and pass everything. With the new case, that same client fails on `assertEquals(1, media.size())`.

I also sharpen the end of the existing registration and OSS failure test. It already asserts that no order exists, and I add that `media` is empty. The registration failure never reaches the server. The OSS failure probably stops before registration, since publishing runs upload first and registration second. Neither path should leave a registered video behind. The comment above that assertion widens to match, and the header comment now describes the injection and restore as helpers. No imports change, because `NetSetting`, `Store`, `JsonArray` and `EditText` are all already used.

@@ -1,9 +1,10 @@
 /*
  * Drives the video publishing screen against the server run by BackendRule. A clip is picked
  * through the helper and the release button is tapped. The outcome is then read from the server's
- * store and list endpoints, not from the screen. The failure cases inject network errors with an
- * interceptor that points the client's domain at a closed port whenever a request body matches a
- * chosen key. They restore the domain, click guards and toasts before retrying.
+ * store and list endpoints, not from the screen. The failure cases inject network errors through
+ * one helper, which installs an interceptor that points the client's domain at a closed port
+ * whenever a request body matches a chosen key. Another helper restores the domain, click guards
+ * and toasts before retrying.
  */
 package com.ixvera.mysteriousbird.release;
 
@@ -112,23 +113,13 @@
     @Test
     public void releasedAgainAfterAFailedPostMakesOneCompletePost() throws Exception {
         pick();
-        // A one-element array lets the lambda read a flag the test changes later.
-        boolean[] failPost = {true};
-        NetSetting.getInstance().addNetworkInterceptor(body -> {
-            // Only the post request carries a file id, so the upload and registration steps
-            // succeed and the final post fails.
-            if (failPost[0] && body.contains("fileId")) BackendRule.setDomain("http://127.0.0.1:1");
-        });
+        // Only the post request carries a file id, so the upload and registration steps succeed
+        // and the final post fails.
+        boolean[] failPost = failRequestsContaining("fileId");
         release();
         BackendRule.waitUntil(() -> ShadowToast.showedToast("网络连接失败"));
-        // Order matters here: the flag is cleared and the real domain restored before retrying, or
-        // the retry would fail the same way.
-        failPost[0] = false;
-        BackendRule.setDomain(backend.server().baseUrl());
-        // Without clearing the guards, the second tap could be ignored as a repeated click.
-        BackendRule.resetClickGuards();
-        // Toasts are cleared so the count below covers only the retry.
-        ShadowToast.reset();
+        // Toasts are cleared here too, so the count below covers only the retry.
+        restoreNetwork(failPost);
         release();
         BackendRule.waitUntil(activity::isFinishing);
         // A single toast on the retry means the success toast alone, with no further error.
@@ -145,28 +136,51 @@
     @Test
     public void failedRegistrationOrOssUploadClosesTheDialog() throws Exception {
         LocalMedia video = pick();
-        boolean[] failRegistration = {true};
-        NetSetting.getInstance().addNetworkInterceptor(body -> {
-            // Only the registration request carries AccessKeyId, so the failure hits registration
-            // after the clip is chosen.
-            if (failRegistration[0] && body.contains("AccessKeyId")) BackendRule.setDomain("http://127.0.0.1:1");
-        });
+        // Only the registration request carries AccessKeyId, so the failure hits registration
+        // after the clip is chosen.
+        boolean[] failRegistration = failRequestsContaining("AccessKeyId");
         release();
         BackendRule.waitUntil(() -> ShadowToast.showedToast("网络连接失败"));
         // The progress dialog must be closed after a failure, or the screen would stay blocked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        failRegistration[0] = false;
-        BackendRule.setDomain(backend.server().baseUrl());
-        BackendRule.resetClickGuards();
+        restoreNetwork(failRegistration);
         // Deleting the clip makes the upload itself fail on the retry, which is the second failure
         // path.
         assertTrue(new File(video.getPath()).delete());
         release();
         BackendRule.waitUntil(() -> ShadowToast.showedToast("视频上传失败"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Neither failure may create an order.
+        // Neither failure may create an order or leave a registered video behind.
         assertTrue(backend.server().store().orders.isEmpty());
+        assertTrue(backend.server().store().media.isEmpty());
+    }
+
+    /** A release whose video registration failed on the network, released again, registers the video once and is listed. */
+    @Test
+    public void releasedAgainAfterAFailedRegistrationRegistersTheVideoOnce() throws Exception {
+        pick();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("重试发布");
+        boolean[] failRegistration = failRequestsContaining("AccessKeyId");
+        release();
+        BackendRule.waitUntil(() -> ShadowToast.showedToast("网络连接失败"));
+        // The registration never reached the server, so nothing is registered or ordered yet.
+        assertTrue(backend.server().store().media.isEmpty());
+        assertTrue(backend.server().store().orders.isEmpty());
+
+        restoreNetwork(failRegistration);
+        release();
+        BackendRule.waitUntil(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The retry registers the clip exactly once, and the single order points at that
+        // registration: 4096 bytes stored as 4 KB.
+        assertEquals(1, backend.server().store().media.size());
+        assertEquals(1, backend.server().store().orders.size());
+        Store.Order order = backend.server().store().orders.values().iterator().next();
+        assertEquals(4, backend.server().store().media.get(Integer.parseInt(order.info.get("video").getAsString())).sizeKb);
+        JsonArray videos = ReleaseTestSupport.list(backend.server().baseUrl(), me.getUser_token(), "/api/v1/617902daa5f78");
+        assertEquals(1, videos.size());
+        assertEquals("重试发布", videos.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     private LocalMedia pick() throws Exception {
@@ -181,6 +195,30 @@
         activity.findViewById(R.id.tv_release).performClick();
     }
 
+    /**
+     * Sends every request whose body contains the key to a closed port, until the returned flag is
+     * cleared by restoreNetwork.
+     */
+    private boolean[] failRequestsContaining(String key) {
+        // A one-element array lets the lambda read a flag the test changes later.
+        boolean[] failing = {true};
+        NetSetting.getInstance().addNetworkInterceptor(body -> {
+            if (failing[0] && body.contains(key)) BackendRule.setDomain("http://127.0.0.1:1");
+        });
+        return failing;
+    }
+
+    /** Stops an injected failure and restores what a retry needs: domain, click guards and a clean toast log. */
+    private void restoreNetwork(boolean[] failing) {
+        // Order matters here: the flag is cleared and the real domain restored before retrying, or
+        // the retry would fail the same way.
+        failing[0] = false;
+        BackendRule.setDomain(backend.server().baseUrl());
+        // Without clearing the guards, the second tap could be ignored as a repeated click.
+        BackendRule.resetClickGuards();
+        ShadowToast.reset();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
